The countdown that makes a snowman explode is shared by every snowman carrying the effect, so with several of them one can blow up on its very first call while another outlasts its turn. Each snowman should run its own countdown. The length, fixed at three calls today, should be adjustable for the effect, with three remaining the default and one the shortest. Other code should also be able to ask how many calls a given snowman has left, and to start its countdown over. A lone snowman with default settings must behave as it does now.

The countdown lives in one int, explowait, which starts at 3 on the effect object. Whenever the hook runs for an EntitySnowman it takes one off, and when the value is 0 or lower it goes back to 3, and the snowman in hand is removed and explodes. Nothing in that sequence asks which snowman the earlier calls belonged to. The field's own comment says as much: a single counter, shared by every snowman carrying the effect.

With one snowman this is fine, because every call is its own. With two it goes wrong quickly. Say A and B are called in turn. A takes the counter to 2, B to 1, and A's second call takes it to 0, so A explodes after two calls of its own. The counter returns to 3, and B, now alone, needs three more calls, so it goes off on its fourth. Neither gets the three calls the effect is meant to give.

Three snowmen show it more sharply. In the first round A leaves 2, B leaves 1 and C brings the counter to 0, so C explodes on the first call it ever receives. Which snowman goes off depends purely on the order of the calls, and the more snowmen there are, the less the number 3 means for any one of them.

The remedy is to remember progress per snowman. I keep a map from EntitySnowman to the number of calls it has burnt, and let explowait become what its name already suggests: the wait, in calls, common to all snowmen under this effect. For A and B in turn, each then reaches 1, 2 and 3 separately, and each explodes on its own third call. For A, B and C, nobody explodes in the first or second round and all three go off in the third.

That last point is a visible difference. Today a group sharing the counter produces one explosion for every three calls in total, so the blasts are strung out. With separate countdowns, snowmen that start together finish together. I think that is the right reading of a per-snowman fuse, and anyone who wants more time before the blasts can have a longer one.

I store calls burnt rather than calls left because the length is now adjustable. If the map held remaining calls, a changed length would reach only snowmen whose countdown had not begun, and those already counting would keep the old one. With the burnt count, the comparison against explowait happens on each call, so a new length applies to everyone at once. A snowman that has burnt 2 of 3 and then sees the fuse raised to 5 explodes on its fifth call. If the fuse drops to 1 instead, its next call sets it off, since 3 is at least 1.

The length is set through setFuse, which returns the effect so it can follow straight on from construction, and getFuse reads it back. I raise anything under 1 to 1. The explosion can only happen during a call, so a fuse of zero or less could mean nothing other than going off on the first one. Clamping gives exactly that, and it keeps the value that getFuse reports honest.

Another route would be a counter kept on the snowman itself, in its saved data. That would survive a reload, but it would also put a new entry into stored worlds for the sake of a countdown that is three calls long by default. The present counter is a plain field that begins at 3 with each new effect object, so nothing about it is saved today either. An in-memory map keeps the change inside this class.

An ordinary map would hold on to every snowman that was counted once or twice and then melted, was killed or was unloaded. I use a WeakHashMap so that such entries can go once nothing else refers to the entity. The values are plain Integers and do not point back at their keys, so they do not keep them alive. The entry of a snowman that explodes is removed at once instead of waiting for that.

There is a small consequence for snowmen that are unloaded halfway. A reloaded snowman is probably a new entity object and so begins with a full fuse, whereas the shared counter simply carries on for whoever is called next. I accept that: a fresh start is easier to explain than inheriting progress from some other snowman.

A related case is a snowman that loses the effect after one or two calls and gains it again later. Its burnt count is still in the map, so it picks up where it stopped. The hook alone cannot tell a pause from an ending, and guessing with a timeout would add a rule nobody asked for. So resetFuse lets code that lifts the effect, or that wants to spare a snowman, drop the count explicitly. Calling it for a snowman that was never counted does nothing.

The companion query, fuseLeft, reports calls remaining including the one that explodes. With the default fuse it gives 3 for an uncounted snowman, then 2, then 1. It never goes below 1, which matters only when the fuse has been shortened to or under what a snowman has already burnt. In that case the next call does explode, so 1 is the true answer and a zero or negative number would mislead. The query does not touch the map's contents.

The counting goes into a small private method that says whether this call uses up the fuse, so the branch in the hook stays a single condition in front of the removal and the explosion, both of which stay as they are. The map is not synchronized. The class header describes the hook as doing its work on the server, so I note on the field and on the two new per-snowman methods that they belong to the server side. The header and the comment on explowait both describe a shared counter and have to be reworded.

A test should pin down the lone snowman first: no explosion on calls one and two, removal and explosion on call three. Next come two snowmen called in turn, each lasting until its own third call, and three snowmen all surviving the first round. Then the option: a fuse of 1 and a fuse of 0 both explode on the first call, and a change from 3 to 5 after two calls leaves fuseLeft at 3. Last, a reset after two calls should bring fuseLeft back to the full length without disturbing another snowman's count.

@@ -1,12 +1,16 @@
 /*
  * On the server each per-call hook places Blocks.field_150431_aC at the entity's feet when that
  * spot fails the material test func_76230_c and the block beneath passes it. For an EntitySnowman
- * a shared countdown also runs: every third call removes the snowman and explodes at its position
+ * a countdown of its own also runs: on the call that uses up the fuse, the third unless setFuse
+ * was given another length, the snowman is removed and an explosion follows at its position
  * with strength amplitude. For amplitude 1 or more it then runs downward and upward sweeps that
  * replace qualifying blocks with Blocks.field_150350_a. The sweep size comes from the range field,
  * which both tileRange and fullPotencyRange return.
  */
 package potioneffects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -24,8 +28,15 @@
     
     private int amplitude;
     /**
-     * A single counter on the effect object, shared by every snowman carrying the effect; it goes
-     * 3 to 2 to 1 and fires when it reaches 0.
+     * Calls each snowman has burnt through so far; a snowman without an entry has burnt none. The
+     * keys are weak, so a snowman that is unloaded or dies some other way can drop out once nothing
+     * else refers to it. Not synchronized: for the server side only.
+     */
+    private final Map<EntitySnowman, Integer> burntCalls = new WeakHashMap<EntitySnowman, Integer>();
+
+    /**
+     * Fuse length in calls, the same for every snowman carrying the effect. The call that brings a
+     * snowman's burnt count up to this number sets off its explosion. Never less than 1.
      */
     private int explowait = 3;   
     
@@ -47,6 +58,28 @@
         return this;
     }
     
+    /**
+     * Sets how many calls a snowman lasts under this effect before it explodes. The default is 3.
+     * Snowmen whose countdown is already running are measured against the new length from their next
+     * call on, so a shorter fuse can set them off at once.
+     *
+     * @param calls the fuse length; anything below 1 counts as 1, which explodes on the first call
+     * @return this effect, so the call can follow the constructor
+     */
+    public snowtrail setFuse(int calls)
+    {
+        this.explowait = Math.max(1, calls);
+        return this;
+    }
+
+    /**
+     * @return the fuse length in calls that every snowman under this effect starts with
+     */
+    public int getFuse()
+    {
+        return explowait;
+    }
+
     public int func_76392_e()
     {
         Minecraft.func_71410_x().field_71446_o.func_110581_b(icon);
@@ -58,6 +91,35 @@
      
     
     
+    /**
+     * @return the calls the given snowman has burnt so far, 0 if it has not been counted yet
+     */
+    private int callsBurnt(EntitySnowman snowman)
+    {
+        Integer burnt = burntCalls.get(snowman);
+        return burnt == null ? 0 : burnt.intValue();
+    }
+
+    /**
+     * Burns one call of the given snowman's fuse and leaves every other snowman's count alone.
+     *
+     * @return true on the call that uses up the fuse; the snowman's count is then forgotten
+     */
+    private boolean burnFuse(EntitySnowman snowman)
+    {
+        int burnt = callsBurnt(snowman) + 1;
+
+        // The length is compared on every call, so a changed fuse also reaches running countdowns.
+        if(burnt >= explowait)
+        {
+            burntCalls.remove(snowman);
+            return true;
+        }
+
+        burntCalls.put(snowman, Integer.valueOf(burnt));
+        return false;
+    }
+
     public void func_76394_a(EntityLivingBase entlivingbase, int i)
     {
 		World world = entlivingbase.field_70170_p;
@@ -78,10 +140,8 @@
             
             if( entlivingbase instanceof EntitySnowman)
             {
-            	explowait = explowait - 1;
-            	if(explowait <= 0)
+            	if(burnFuse((EntitySnowman) entlivingbase))
             	{
-            		explowait=3;
             		entlivingbase.func_70106_y();
             		world.func_72876_a(entlivingbase, x, y, z, amplitude, false);
             		
@@ -122,6 +182,29 @@
 		return range;
 	}
   
+	/**
+	 * Tells how close the given snowman is to exploding, without burning any of its fuse. For the
+	 * server side only.
+	 *
+	 * @return the calls left, counting the one that explodes: the full fuse for a snowman that has
+	 *         not been counted yet, and never less than 1
+	 */
+	public int fuseLeft(EntitySnowman snowman)
+	{
+		// A fuse shortened below the burnt count still needs one more call to go off.
+		return Math.max(1, explowait - callsBurnt(snowman));
+	}
+
+	/**
+	 * Starts the given snowman's countdown over, so that it has the full fuse again. A count is
+	 * otherwise kept while the effect is away, so code that lifts the effect may want to call this.
+	 * Does nothing for a snowman that has not been counted. For the server side only.
+	 */
+	public void resetFuse(EntitySnowman snowman)
+	{
+		burntCalls.remove(snowman);
+	}
+
 	public void setSnowBlockDown(World world, int xO, int yO, int zO)
 	{
 
